The vote test proves the one-vote-per-user rule only in part. After the accepted vote it tries one other option in the list, and never the option already voted for. When the option's own page refuses a vote, only the toast is checked, so a vote that was refused in words but still recorded would pass. Nothing opens the vote again from Home's feed either. The test should show that every option, the option's page and a freshly opened vote all refuse a further vote, and that no refusal changes any count or stored record. All present checks must stay.

The scenario opens the vote from Home's feed, votes for the first option and waits until that option holds 1 and the total reads 3. It then taps the handle of the second row, expects the refusal toast, and checks that the second option still holds 2, the total is still 3, and the store has three voteRecords for content 107. That is a sound check of one refusal by one route. Later the test opens the third option's page, taps its vote button and looks for the same toast, and there it stops.

The gap follows from the order of those steps. The store is counted before the option's page is even opened, and neither the total nor the option counts are read again afterwards. A toast is only what the app says; what matters is whether a vote was recorded. The row for the first option is also never tapped a second time, although voting again for the same option is the most natural way for a user to repeat a vote. And since the whole scenario works on one VoteActivity, it says nothing about whether the accepted vote and the refusal hold once the screen is loaded anew.

Two faults make this concrete. Suppose the option's page shows the refusal but a record is written all the same: the present lines read only the toast and pass, while a store count taken after that tap gives 4 against an expected 3 and fails. Suppose instead that a repeat tap on the first option is refused in words but moves its count from 1 to 2: the present lines never make that tap, while a comparison of all option counts sees a leading 2 where a leading 1 is expected.

I want one definition of a refused vote and to use it at every place where the user can try. That is a small helper, assertRefused, which takes the button to press, the VoteActivity whose counts are on screen, and the counts expected. It presses the button, waits for the toast, and then checks the option counts, the total and the store. Copying the few assertions after each tap would also work, but the option's page already has fewer checks than the list, and four more copies would invite the same unevenness.

Toasts need care once refusals follow one another. The present code clears them before the tap on the option's page, because an earlier refusal would otherwise satisfy the check. With three list rows tapped in turn the same danger exists from the second tap onwards, so the clearing belongs inside the helper, ahead of every press. Its comment moves there with it and now speaks of any earlier refusal.

For the expected counts I take a snapshot right after the accepted vote instead of writing out all three numbers. The existing checks already fix the first option at 1, the second at 2 and the total at 3, and I keep them. The third option's number is not asserted anywhere in these lines; it is probably 0, but the test does not need to claim that, only that it does not move. A plain string of the numbers, such as one starting with 1 and 2, is enough for comparison and reads well in a failure message when the reopened vote is compared.

The reopening needs the same row tap, activity start and wait for three options that the scenario begins with; only the total differs, 2 at first and 3 later. So that sequence becomes a method taking the expected total, and the opening of the scenario uses it too. The reopened screen must show the same counts as the snapshot, and a tap on its third row must be refused like the others. This relies on the Home screen's row being usable a second time, which is probably so because the row lookup already serves two different titles on the same MainActivity.

I considered putting the refusals into separate test methods. Each would have to cast its own accepted vote first and would rest on the stub store being fresh for every method. That still has to be checked in the base class, and a single user's journey through the screens is what this test describes anyway, so I leave it as one scenario.

One limit remains. The wait on the counts is met at once if they are already right, so a wrong change arriving well after the toast could slip past that particular wait. The later refusals and the reopened screen narrow this, since each reads the counts and the store again. The description at the top of the file speaks of a second vote and of the option's page only, so it has to cover all options and the reopened vote as well. Only test code changes; the app's behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Opens vote items from Home's feed: one row leads to WebVoteActivity, another to VoteActivity for
  * content 107 with three options. Voting for one option raises its count and the total once; a
- * second vote by the same user is refused with a toast and changes no count on screen or in the
- * stub store's voteRecords. The rules button and an option's detail page are then opened from the
- * same VoteActivity, and the detail page also refuses a further vote. text, row and toast are
- * helpers from CitizenTestBase.
+ * further vote by the same user, for any option, is refused with a toast and changes no count on
+ * screen or in the stub store's voteRecords. The rules button and an option's detail page are then
+ * opened from the same VoteActivity, and the detail page refuses a further vote in the same way, as
+ * does the vote when opened again from the feed. text, row and toast are helpers from
+ * CitizenTestBase.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,9 @@
         AppServer.homeRow(main, "2020年度“日照好人”网络投票开始啦").performClick();
         WebVoteActivity web = Robolectric.buildActivity(WebVoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("投票", text(web, R.id.title_name));
-        AppServer.homeRow(main, "2020年度十佳文明社区评选").performClick();
-        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The vote loads three options with two votes in total before any tap.
+        VoteActivity vote = openVote(main, "2");
         RecyclerView rec = vote.findViewById(R.id.rec);
-        // The vote loads three options with two votes in total before any tap.
-        assertTrue(AppServer.await(() -> vote.voteItembeans.size() == 3 && "2".equals(text(vote, R.id.vote_voteNum))));
         assertEquals("投票进行中", text(vote, R.id.vote_state));
         // signNum shows 3, one for each of the three option rows.
         assertEquals("3", text(vote, R.id.vote_signNum));
@@ -55,14 +55,13 @@
         toast("投票成功");
         // The first option goes from 0 to 1 and the total from 2 to 3.
         assertTrue(AppServer.await(() -> "3".equals(text(vote, R.id.vote_voteNum)) && vote.voteItembeans.get(0).getNum() == 1));
-        row(rec, 1).findViewById(R.id.handle).performClick();
-        // The same user voting again is refused, so the second option stays at 2 and the total at
-        // 3.
-        toast("您已投过票");
-        assertTrue(AppServer.await(() -> vote.voteItembeans.get(1).getNum() == 2));
-        assertEquals("3", text(vote, R.id.vote_voteNum));
-        // Two seeded records plus the one accepted vote give three for content 107.
-        assertEquals(3, AppServer.server.store().where("voteRecords", "contentId", "107").size());
+        // The second option stays at 2; every refusal below must leave these counts as they are.
+        assertTrue(AppServer.await(() -> vote.voteItembeans.size() == 3 && vote.voteItembeans.get(1).getNum() == 2));
+        String accepted = counts(vote);
+        // The same user is refused on every row, the option already voted for included.
+        for (int i = 0; i < 3; i++) {
+            assertRefused(row(rec, i).findViewById(R.id.handle), vote, accepted);
+        }
 
         vote.findViewById(R.id.role).performClick();
         Intent rulesIntent = shadowOf(vote).getNextStartedActivity();
@@ -72,10 +71,41 @@
         row(rec, 2).performClick();
         VoteDetailActivity option = Robolectric.buildActivity(VoteDetailActivity.class, shadowOf(vote).getNextStartedActivity()).setup().get();
         assertEquals("石臼街道银河社区", text(option, R.id.title_name));
-        // Clearing toasts keeps the earlier 您已投过票 from passing the check below.
+        assertRefused(option.findViewById(R.id.vote), vote, accepted);
+
+        // Opened again from the feed, the vote keeps the accepted vote and still refuses another.
+        VoteActivity reopened = openVote(main, "3");
+        assertEquals(accepted, counts(reopened));
+        RecyclerView reopenedRec = reopened.findViewById(R.id.rec);
+        assertRefused(row(reopenedRec, 2).findViewById(R.id.handle), reopened, accepted);
+    }
+
+    /** Opens the vote from Home's feed and waits for its three options and the given total. */
+    private VoteActivity openVote(MainActivity main, String total) throws Exception {
+        AppServer.homeRow(main, "2020年度十佳文明社区评选").performClick();
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(AppServer.await(() -> vote.voteItembeans.size() == 3 && total.equals(text(vote, R.id.vote_voteNum))));
+        return vote;
+    }
+
+    /** The options' vote counts in row order, each followed by a space. */
+    private String counts(VoteActivity vote) {
+        StringBuilder nums = new StringBuilder();
+        for (int i = 0; i < vote.voteItembeans.size(); i++) {
+            nums.append(vote.voteItembeans.get(i).getNum()).append(' ');
+        }
+        return nums.toString();
+    }
+
+    /** Presses a vote button after the accepted vote: a toast refuses it, and no count or record changes. */
+    private void assertRefused(View button, VoteActivity vote, String expected) throws Exception {
+        // Clearing toasts keeps an earlier 您已投过票 from passing the check below.
         ShadowToast.reset();
-        option.findViewById(R.id.vote).performClick();
+        button.performClick();
         toast("您已投过票");
-
+        assertTrue(AppServer.await(() -> expected.equals(counts(vote))));
+        assertEquals("3", text(vote, R.id.vote_voteNum));
+        // Two seeded records plus the one accepted vote give three for content 107.
+        assertEquals(3, AppServer.server.store().where("voteRecords", "contentId", "107").size());
     }
 }
